Any screen that labels an inbox entry has to pick between the contact name and the address itself, and each one risks showing a blank label, because a fresh record's address is a single space. The record should supply one ready label: the name if known, otherwise the address, otherwise empty.

Right now the record keeps the contact name and the contact address as separate strings. The name defaults to "" and the address is forced to " " in the constructor. Nothing in the class says which of the two a list row or a conversation header should show. Every caller has to test the name itself and fall back to the number. The " " placeholder makes that test easy to get wrong. A check with isEmpty() treats " " as a real address and shows a blank label, and a null check passes as well. One caller already checks getContactAddress() against null or empty, which would accept that placeholder.

The fix belongs in this class because it owns both fields and the placeholder. I will add a read-only accessor that returns the name when it has non-whitespace content, else the address under the same rule, else "". I am deliberately not changing the constructor's " " default or making the setters trim or reject blanks. Callers and the database layer store and compare these values as they are, and changing what the existing getters return would break that. The new method only reads the fields, so every existing getter and setter behaves exactly as before. I will also note the fallback in the class header comment so the rule is stated where the shared-field remark already lives.

Edge cases: the setters accept null, so both checks guard against null before trimming. A name that is only whitespace is treated as absent. The returned value is the stored string untrimmed, so legitimate spacing inside a name is kept.

Some examples. A new ModelInbox() has name "" and address " ". Today a caller that picks the address on an empty name shows " ". The new accessor returns "". With the name unset and setContactNumber("+15550100"), it returns "+15550100". With setContactName("Home") and any address, it returns "Home". With the name set to null and the address set to "Unknown Number", it returns "Unknown Number". A test should pin these four cases, plus a whitespace-only name falling through to the address.

@@ -2,6 +2,8 @@
  * Mutable holder for one inbox message record. It keeps its fields as strings plus an unread flag,
  * exposed through getters and setters with no validation. The contact number accessors and the
  * contact address accessors share one field, so setting either one changes what both return.
+ * A display label is derived from the contact name, falling back to the address when no name is
+ * known.
  */
 package com.torreza.smssecurity.model;
 
@@ -65,6 +67,21 @@
         this.contact_name = contactName;
     }
 
+    /**
+     * Returns the label to show for this message: the contact name when it holds something other
+     * than whitespace, otherwise the contact address when that does, otherwise an empty string.
+     * The constructor's " " address placeholder therefore never appears as a label.
+     */
+    public String getDisplayName() {
+        if (contact_name != null && !contact_name.trim().isEmpty()) {
+            return contact_name;
+        }
+        if (contact_address != null && !contact_address.trim().isEmpty()) {
+            return contact_address;
+        }
+        return "";
+    }
+
     public String getContactUri() {
         return contactUri;
     }
